When the morning sign-in calendar comes up blank, stale or marked in the wrong month, the log says nothing about why. Missing login data, a reply without a current term or month, an unknown sign flag and an empty score list all pass silently, and scores from one month can be marked in another unnoticed. Please make this screen report each of these outcomes in the log, with severities that separate normal progress from trouble. Never write the token or the student number to it. What the user sees, the requests sent and the exceptions thrown must stay the same.

This screen is a chain: a term reply leads to months, and a month leads to scores. Each callback tests its reply and carries on only when the data looks usable. When it does not, nothing happens and nothing is recorded. A blank calendar can therefore come from a missing token, from a term list without a current term or from an empty score list, and the log gives no way to tell these apart. I want every silent dead end to leave one line that names it.

The chain starts in onStart, where loginInfo and token are read from saved data and passed straight into TermRequest. The call uses loginInfo?.schoolId, so an absent login simply becomes a null school id, and the request still goes out. I keep that behaviour and add a warning for a null school id and another for a null or empty token. The first one also says whether any login info was saved, because a missing login and a login without a school are different faults.

Logging around credentials needs restraint. The request objects hold the token, and some also hold the student number, so printing a request is out of the question, even though it would be the shortest way to show what was asked. The messages carry only counts, the term id, month names, the sign flag, the months of score dates, the month the calendar selects and whether login info was saved. I write that rule next to the tag constant, because that is where somebody adding another message will probably look first.

For terms, the present condition requires data to be non-null and non-empty, and the loop then looks for isCurrent equal to "1". I count the matches before that condition and choose a message from the count. A null reply, an empty list and a list without a match each get their own warning. More than one match also gets a warning, because the existing comment says that only the first one is used. Exactly one match is ordinary progress and goes out at debug level.

I considered a found flag set inside the loop, with else branches after it. That would spread the diagnostics over the control flow and make the search harder to read. Counting up front walks the list one extra time, which is negligible for a list of school terms, and it also reveals duplicate flags, which a loop that stops at the first match can never see. The existing condition and loop stay exactly as they are.

The month callback has the same gap with one difference. Its comment says that currentMonthIndex stays 0, the first spinner entry, when no month is flagged current. On screen that looks like a deliberate choice of the first month, although it is really a fallback. With twelve months and no "1" among the ifCurrent values, the new warning says that none of the 12 months is flagged current and that the spinner starts at the first one. Null and empty month replies are warned about separately, together with the term id.

showMonthInCalendar splits the name at the dot, converts the first part and reads index 1. Take "202311" as the name. Today the year becomes 202311, and the read of index 1 throws an index exception that reports an index and a size but not the name that caused it. With the new check, an error line reading Month name "202311" is not a year.month pair appears first, and then the same exception follows. For "2023.11" the check passes, and a debug line says that month 2023.11 is being shown.

I deliberately do not turn that exception into an early return. Skipping the scroll would change what the user sees and would hide a broken reply behind a calendar that shows the wrong month. The check uses toIntOrNull on both parts, so a name such as "2023.xx" is reported as well. It judges the parts before any leading zero is dropped, and "09" still converts to 9 there, so normal names with a zero raise no error.

In the score callback, the sign status has branches for "1" and "0" only. Any other value leaves the old text and color in place, so the status can be out of date without any hint. An else branch now warns with the value it received. A null flag is logged at debug level, because the server may well leave it out for months other than the present one; that should be checked against real replies before anyone raises the severity.

An empty score list is less clearly a fault, since a student may have no sign-ins in a month. It is still worth a line, because the existing comment says that the calendar then keeps its earlier marks, which can look like scores for the month just chosen. I log it at info level. A null score reply is a warning, and it is kept apart from the empty list so that a single reply does not produce both messages.

The most misleading case is in the marking. Its comment says that the marks take year and month from the calendar's selected date, not from the request. Suppose a score dated "2023-10-07" arrives while the calendar selects November 2023. Today day 7 is marked in November, and nothing shows the mismatch. With the new check, the log warns that scores dated in [2023-10] are marked in 2023.11, the month the calendar selects. When the months agree, a debug line gives the number of scores, their months and the calendar position.

I put that comparison in a helper of its own, called just before the days are collected. markCalendarDays receives only day numbers, so by then the months are gone, and widening its parameters for the sake of a log line seems wrong. Only dates that leave exactly a year and a month before the last dash are compared; "2023/10/07" has no dash, so it is listed but never warned about. A two-digit year would cause a false warning, so the real date format should be confirmed. Moving the marks to the right month would be a change of behaviour and belongs in separate work.

Nothing changes for callers. AchievementFragment creates this fragment with an empty argument list, and that still works because the new constant lives in a companion object and the helper is private. AchievementFragmentTest hosts the fragment too, so the platform Log class has to be usable in that test setup. It probably is, given that a whole fragment is hosted there, but this should be confirmed, because plain JVM stubs of Log throw when they are called.

A test should feed the callbacks prepared replies and read the captured log. I would pin down the warning for a term list without a current term, the warning for October scores on a November calendar, and the absence of warnings when both are November. A name without a dot should produce the error line and still throw. One more assertion matters most: with a recognisable token and student number saved, neither string may appear in any captured message.

@@ -9,6 +9,7 @@
  */
 package com.briveto.ft_home.ui.fragment.achievement.morning
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,16 @@
 import org.angmarch.views.OnSpinnerItemSelectedListener
 
 class AchievementMorningFragment:BaseFragment<AchievementMorningViewModel,SignCalendarBaseBinding>(){
+    companion object {
+        /**
+         * Marks every log line of this screen, so that one run of the term, month and score
+         * chain can be filtered out and read in order. Messages may carry counts, the term id,
+         * month names, the sign flag and the months of score dates, but never the token or the
+         * student number. Request objects hold both, so they must not be logged either.
+         */
+        private const val LOG_TAG="AchievementMorning"
+    }
+
     private var monthNames:MutableList<String> = mutableListOf()
     /**
      * Empty until loadCurrentTerm finds the current term; each MorningScoreRequest built
@@ -53,12 +64,29 @@
     override fun onStart() {
         val loginInfo=SpUtil.getObject("loginInfo",LoginInfo::class.java)
         val token = SpUtil.getString("token")
+        // Only the absence of a saved value is logged, never the value itself.
+        if(loginInfo?.schoolId==null){
+            Log.w(LOG_TAG,"No saved school id, terms are requested without it (login info saved: ${loginInfo!=null})")
+        }
+        if(token.isNullOrEmpty()){
+            Log.w(LOG_TAG,"No saved token, terms are requested without it")
+        }
         loadCurrentTerm(TermRequest(loginInfo?.schoolId,token))
         super.onStart()
     }
 
     private fun loadCurrentTerm(request: TermRequest){
         viewModel.getTerm(request).observe(this, Observer {termReturn->
+            // Counted before the search below, which ends silently when nothing matches.
+            val termCount=termReturn?.data?.size ?: 0
+            val currentTermCount=termReturn?.data?.count{"1" == it.isCurrent} ?: 0
+            when{
+                termReturn==null->Log.w(LOG_TAG,"Term reply is null, no months are requested")
+                termCount==0->Log.w(LOG_TAG,"Term reply lists no terms, no months are requested")
+                currentTermCount==0->Log.w(LOG_TAG,"None of the $termCount terms is flagged current, no months are requested")
+                currentTermCount>1->Log.w(LOG_TAG,"$currentTermCount of the $termCount terms are flagged current, the first one is used")
+                else->Log.d(LOG_TAG,"One of the $termCount terms is flagged current")
+            }
             if(termReturn?.data!=null && termReturn.data!!.size>0){
                 for(termInfo in termReturn.data!!){
                     // Only the first term whose isCurrent is "1" is used; break stops the search,
@@ -78,11 +106,24 @@
     private fun loadMonthList(request: MonthRequest){
         viewModel.getMonth(request).observe(this, Observer {monthReturn->
             val monthList=monthReturn?.monthList
+            if(monthReturn==null){
+                Log.w(LOG_TAG,"Month reply for term $termId is null, spinner is not filled")
+            }else if(monthList==null || monthList.size==0){
+                Log.w(LOG_TAG,"Month reply for term $termId lists no months, spinner is not filled")
+            }
             if(monthList!=null && monthList.size>0){
                 val loginInfo=SpUtil.getObject("loginInfo",LoginInfo::class.java)
                 val token = SpUtil.getString("token")
                 // Stays 0, the first spinner entry, when no month is flagged current.
                 var currentMonthIndex=0
+                // On screen the fallback to the first entry looks like a real current month, so
+                // the log has to tell the two apart.
+                val currentMonthCount=monthList.count{"1" == it.ifCurrent}
+                when(currentMonthCount){
+                    0->Log.w(LOG_TAG,"None of the ${monthList.size} months is flagged current, spinner starts at the first one")
+                    1->Log.d(LOG_TAG,"One of the ${monthList.size} months is flagged current")
+                    else->Log.w(LOG_TAG,"$currentMonthCount of the ${monthList.size} months are flagged current, each one loads its scores")
+                }
                 monthNames.clear()
                 for (i in 0 until monthList.size){
                     val monthInfo=monthList[i]
@@ -119,6 +160,13 @@
     private fun showMonthInCalendar(monthName:String){
         // Expects a "year.month" name; without a dot, the read of index 1 throws.
         val yearAndMonth=monthName.split(".")
+        // A malformed name makes the reads below throw, and the exception need not show the name,
+        // so it is logged first.
+        if(yearAndMonth.size<2 || yearAndMonth[0].toIntOrNull()==null || yearAndMonth[1].toIntOrNull()==null){
+            Log.e(LOG_TAG,"Month name \"$monthName\" is not a year.month pair")
+        }else{
+            Log.d(LOG_TAG,"Showing month $monthName")
+        }
         val year=yearAndMonth[0].toInt()
         var month=yearAndMonth[1]
         // Drops one leading zero from the month part, so "09" becomes "9" and gives 9.
@@ -142,12 +190,22 @@
                             requireView().findViewById<TextView>(R.id.sign_status).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.common_blue))}
                         "0"->{requireView().findViewById<TextView>(R.id.sign_status).text=getString(R.string.today_not_sign_in)
                             requireView().findViewById<TextView>(R.id.sign_status).setTextColor(ContextCompat.getColor(this.requireContext(), R.color.common_text_gray))}
-                    }
-                }
+                        else->Log.w(LOG_TAG,"Unknown ifDayHasComSign \"${morningScoreReturn.ifDayHasComSign}\", sign status keeps its text and color")
+                    }
+                }else{
+                    Log.d(LOG_TAG,"Score reply has no ifDayHasComSign, sign status keeps its text and color")
+                }
+                // Can be normal for a month without sign-ins, so this is no warning.
+                if((morningScoreReturn.scoreList?.size ?: 0)==0){
+                    Log.i(LOG_TAG,"Score reply lists no scores, calendar keeps its earlier marks")
+                }
+            }else{
+                Log.w(LOG_TAG,"Score reply is null, counts, sign status and calendar marks stay as they are")
             }
             // Marks are set only when the score list is non-empty; otherwise the calendar keeps
             // its earlier marks.
             if (morningScoreReturn?.scoreList!=null && morningScoreReturn.scoreList!!.size>0){
+                logScoreMonths(morningScoreReturn.scoreList!!.map{it.date})
                 //标记日历
                 val dayList= mutableListOf<Int>()
                 for(score in morningScoreReturn.scoreList!!){
@@ -163,6 +221,28 @@
                 markCalendarDays(dayList)
             }
         })
+    }
+
+    /**
+     * Warns when scores belong to another month than the one the calendar selects, because
+     * markCalendarDays places every day in the selected month. Only logs, marks nothing.
+     */
+    private fun logScoreMonths(scoreDates:List<String>){
+        val selectedCalendar=requireView().findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+        val selectedMonth="${selectedCalendar.year}.${selectedCalendar.month}"
+        val scoreMonths=scoreDates.map{it.substringBeforeLast("-")}.distinct()
+        val otherMonths=scoreMonths.filter{
+            val yearAndMonth=it.split("-")
+            // Only a year and month pair can be compared; other date forms are never warned about.
+            yearAndMonth.size==2 &&
+                    (yearAndMonth[0].toIntOrNull()!=selectedCalendar.year ||
+                            yearAndMonth[1].toIntOrNull()!=selectedCalendar.month)
+        }
+        if(otherMonths.isEmpty()){
+            Log.d(LOG_TAG,"${scoreDates.size} scores dated in $scoreMonths, calendar selects $selectedMonth")
+        }else{
+            Log.w(LOG_TAG,"Scores dated in $otherMonths are marked in $selectedMonth, the month the calendar selects")
+        }
     }
 
     private fun markCalendarDays(markDays:List<Int>){
